The standalone run of the blaster only tries a single charge length. It reads the first command-line argument, or 30 when there is none, and silently ignores any further arguments. To see how charge time changes velocity, explosions, damage and cooldown, someone has to start the whole program once per value and compare the outputs by hand.

The run should accept any number of charge tick counts and fire once for each, every time with a fresh player in a fresh server world. When more than one count is given, it should end with a short side-by-side summary.

With no arguments or a single argument, the output must stay exactly as it is today. Every argument must now be a number.

Today `main` builds one server world and hands `fire` a tick count taken from `args[0]` if there is one, otherwise 30. It prints each projectile's position and velocity and the recorded sounds. It then ticks the world until `world.entities` is empty and prints the explosions, the main-hand stack's damage and the player's cooldown values. Only the first argument is ever looked at. Anything after it is dropped without a word, so `30 60` behaves exactly like `30`.

That is the gap. This class exists to show what the mod does outside the game, and the most interesting variable of a charged blaster is how long it was charged. `release` already turns a tick count into the remaining use ticks the item sees (`method_7881` less the ticks held). So trying several charge lengths in one run costs nothing on the item's side. What is missing is only the host looping over them and keeping the results apart.

I am making the harness fire once per argument, in order. Each charge gets its own `class_1937(false)` and, through `fire`, its own new `class_1657`. This matters for comparison: reusing one world or player would let a cooldown or stack damage from the first shot colour the second, and the numbers would no longer describe a single charge. A fresh world per charge also means the projectile counts and explosion lists of one run cannot leak into the next.

I could make `fire` itself loop, but `fire` has callers outside this class that pass one world and one tick count and expect one player back, so its signature and behaviour stay as they are. `release` stays as it is for the same reason. `read`, `load`, `ID` and `LANG` are not touched at all. The new work lives in two helpers next to `print` and in the server section of `main`.

The first helper, `charges`, turns the argument array into tick counts. With no arguments it returns just 30, which preserves today's default. Otherwise it parses every argument with `Integer.parseInt`, so a non-number still ends in the same `NumberFormatException` as before. The difference is that a bad second or third argument now also throws, where it used to be ignored. That is deliberate: an argument that is silently ignored is exactly the weakness being fixed. I call it at the same point in `main` where the old `parseInt` ran, after the Combat tab has been printed. A bad argument therefore fails at the same moment as today rather than earlier.

The second helper, `shoot`, is the old server section moved into a method that takes the tick count. It creates the world, calls `fire`, prints the projectiles and sounds, ticks until no entity is left, prints the explosions and prints the damage and cooldown line. The text of every one of those lines is unchanged. It also returns one summary line for the run.

To build that summary it counts projectiles while printing them, and explosions while printing them. For the explosions I change `world.explosions.forEach(System.out::println)` into a plain for-each that calls `System.out.println(explosion)` and increments a counter. For-each needs only `Iterable`, the same thing `forEach` relies on, so I do not have to assume `explosions` has a `size()`. `println` of each element writes the same text either way. Projectiles are counted inside the existing loop over `world.entities`, before ticking, which is the moment that loop already runs.

The summary line reads "`<ticks>` ticks: `<n>` projectile(s), `<m>` explosion(s), damage `<d>`, cooldown `<values>` ticks". It uses `player.hands[0].damage` and `player.cooldowns.values()` exactly as the existing damage line does. It is built with `String.format`, which accepts the same format syntax `print` already uses.

In `main`, the server section becomes a loop over the parsed charges. To keep the default output byte for byte the same, the per-charge header ("Charge of N ticks:") and the closing "Charges compared:" block are printed only when more than one charge was given. With one charge the loop runs once and `shoot` prints exactly what the old lines printed. The summary list is simply never shown.

The client section after it uses its own `client` world and never referred to the server `world` or `player`. Moving those into `shoot` therefore leaves the particle count and renderer lookup untouched.

Take `10 60` as an example. Under the present lines the program fires once with 10 ticks: "release after 10 ticks: …", the projectile, sound, explosion and damage lines. The 60 is never used. Under the new lines it prints "Charge of 10 ticks:" and that same block, then "Charge of 60 ticks:" and a second block from a new world and player. It then prints "Charges compared:" followed by two indented lines, one starting "10 ticks:" and one starting "60 ticks:", each with that run's projectile and explosion counts, damage and cooldown.

With no arguments both versions fire once at 30 and print the same lines with no header and no summary. The same holds for a single argument such as `45`.

Edge cases. The same value given twice simply runs twice and yields two identical-looking summary lines, which is harmless and can even show that the runs are deterministic. A negative or very large count is passed through unchanged, as the old code passed `args[0]` unchanged; what `release` does with it is the item's business. A run that produces no projectile shows "0 projectile(s)". Its while loop ends at once, exactly as it would have before.

The class comment currently says a player charges and releases the blaster in a server world. I am updating it to say this happens once per charge on the command line, each in a fresh server world, followed by a summary when there is more than one. The inline comment about the first argument and its default of 30 moves into the javadoc of `charges`, where it now describes all arguments.

A test should probably pin down three things. `charges(new String[0])` gives a single 30. `charges` of `"10", "60"` gives 10 then 60. A non-numeric argument in any position throws `NumberFormatException`. The existing tests call `fire` and `release` directly, so they keep compiling and seeing the same results.

@@ -2,8 +2,10 @@
  * Runs the mod outside the game against the stubbed classes. It reads fabric.mod.json, builds each
  * listed entrypoint and runs the main ones before the client ones, so the registries and the
  * Combat tab event hold what the mod registered. It then prints the tab's stacks with their
- * English name and tooltip lines. Next, a player charges and releases the blaster in a server
- * world, which is ticked until no projectile is left so its explosions can be printed. Last, it
+ * English name and tooltip lines. Next, for each charge given on the command line, a player
+ * charges and releases the blaster in a fresh server world, which is ticked until no projectile
+ * is left so its explosions can be printed; given more than one charge, it then prints one
+ * summary line per charge so they can be compared. Last, it
  * counts the trail particles of a projectile in a client world and looks up the renderer
  * registered for its type.
  */
@@ -100,6 +102,41 @@
 		System.out.printf(format + "%n", args);
 	}
 
+	/**
+	 * The charge ticks to try, one per argument in the order given, or 30 alone when there is no
+	 * argument; an argument that is not a number makes parseInt throw.
+	 */
+	static int[] charges(String[] args) {
+		if (args.length == 0) return new int[] {30};
+		int[] ticks = new int[args.length];
+		for (int i = 0; i < args.length; i++) ticks[i] = Integer.parseInt(args[i]);
+		return ticks;
+	}
+
+	/**
+	 * Fires once in a fresh server world, with a fresh player, after the ticks given, and ticks the
+	 * world until no projectile is left, printing what happens. Returns one summary line for the
+	 * run, so charges can be set side by side.
+	 */
+	static String shoot(int ticks) {
+		class_1937 world = new class_1937(false);
+		class_1657 player = fire(world, ticks);
+		int projectiles = 0;
+		for (class_1297 e : world.entities) {
+			print("projectile at (%.2f, %.2f, %.2f), velocity (%.3f, %.3f, %.3f)", e.method_23317(), e.method_23318(), e.method_23321(), e.velocity.field_1352, e.velocity.field_1351, e.velocity.field_1350);
+			projectiles++;
+		}
+		world.sounds.forEach(System.out::println);
+		while (!world.entities.isEmpty()) world.tick();
+		int explosions = 0;
+		for (Object explosion : world.explosions) {
+			System.out.println(explosion);
+			explosions++;
+		}
+		print("damage %d, cooldown %s ticks", player.hands[0].damage, player.cooldowns.values());
+		return String.format("%d ticks: %d projectile(s), %d explosion(s), damage %d, cooldown %s ticks", ticks, projectiles, explosions, player.hands[0].damage, player.cooldowns.values());
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Maven's -q turns logging down in this JVM.
 		System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
@@ -111,15 +148,18 @@
 			read(stack).forEach(line -> print("  %s", line));
 		}
 
-		class_1937 world = new class_1937(false);
-		// Charge ticks come from the first argument, 30 by default; an argument that is not a
-		// number makes parseInt throw.
-		class_1657 player = fire(world, args.length > 0 ? Integer.parseInt(args[0]) : 30);
-		for (class_1297 e : world.entities) print("projectile at (%.2f, %.2f, %.2f), velocity (%.3f, %.3f, %.3f)", e.method_23317(), e.method_23318(), e.method_23321(), e.velocity.field_1352, e.velocity.field_1351, e.velocity.field_1350);
-		world.sounds.forEach(System.out::println);
-		while (!world.entities.isEmpty()) world.tick();
-		world.explosions.forEach(System.out::println);
-		print("damage %d, cooldown %s ticks", player.hands[0].damage, player.cooldowns.values());
+		// One shot per charge argument, each in its own world; with a single charge the output is
+		// just that shot, with no header and no summary.
+		int[] charges = charges(args);
+		List<String> summary = new ArrayList<>();
+		for (int ticks : charges) {
+			if (charges.length > 1) print("Charge of %d ticks:", ticks);
+			summary.add(shoot(ticks));
+		}
+		if (charges.length > 1) {
+			print("Charges compared:");
+			summary.forEach(line -> print("  %s", line));
+		}
 
 		// A client receives a projectile and draws it.
 		class_1937 client = new class_1937(true);
